The splash counts its three seconds by the wall clock, no matter what the user does meanwhile. If they press Home or switch apps during the splash, the starter music keeps playing in the background. When the time runs out, the app still opens HomeScreen or the Terms screen although the user has moved on. Rotating the device restarts the full wait. If the activity is recreated while Terms is open, it opens Terms again. A phone call during the splash does not quiet the music either. The splash should count only time the user actually sees, and pause and resume with the user.

Today onCreate creates a Timer and schedules a single TimerTask 3000 ms ahead. That task only posts an empty message to launchH, and handleMessage decides between HomeScreen and Terms on the main thread. onDestroy cancels the timer and removes message 0. No other lifecycle method touches the countdown, and nothing in this class touches the music apart from startMusic and onBackPressed. As a result, the splash behaves as if it were always in the foreground.

Take a concrete case. The user presses Home 1000 ms into the splash. onPause and onStop run, but the Timer thread does not care: at 3000 ms it posts the message. handleMessage then calls startActivity for HomeScreen, or startActivityForResult for Terms, from an activity the user has left. Meanwhile the starter MediaPlayer in the static mp has been playing the whole time behind the home screen. What I want instead: at 1000 ms the countdown stops with 2000 ms still owed and the music pauses. When the user comes back, the music resumes and HomeScreen or Terms opens 2000 ms later.

Recreation is the second gap. Rotating at 2500 ms destroys the activity, and onDestroy cancels the timer. The new instance's onCreate then schedules a fresh 3000 ms, so the user waits 5500 ms in total. Worse, when Terms is already open and LaunchActivity is recreated underneath it, the new onCreate schedules the launch step again. Three seconds later handleMessage starts a second Terms, because termscode is still 0. The state that matters here is how much countdown is left and whether the launch step has already run, and neither survives recreation.

The third gap is phone calls. The class already declares a PhoneStateListener field, callStateListener, and imports TelephonyManager and PhoneStateListener, yet nothing assigns or registers a listener. onCreate already calls tMgr.getDeviceId, so the app holds the phone-state access that call-state listening needs. A ringing or active call during the splash should silence the starter music until the phone is idle again.

My design gives the countdown explicit state. remainingDelay holds the time still owed, starting at 3000 ms. countdownStartedAt records the SystemClock.elapsedRealtime value at which the current Timer was scheduled. I use elapsedRealtime rather than System.currentTimeMillis so that a clock change cannot stretch or shrink the wait. A Timer cannot be reused after cancel, so startCountdown creates a new Timer each time and schedules it for remainingDelay. stopCountdown subtracts the elapsed time, clamps the result at 0, cancels the timer, drops it and removes any message already queued. onPause calls stopCountdown, and onResume calls startCountdown, so the first countdown now starts in onResume instead of onCreate. Since onResume always follows onCreate, a normal launch still waits 3000 ms from the moment the splash is visible.

I considered dropping the Timer for launchH.sendEmptyMessageDelayed. That would be simpler, but the file is built around the Timer-posts-to-handler shape, and the timer field stays in use. I keep the TimerTask body exactly as it is and only replace the fixed 3000 with remainingDelay. A delay of 0 is legal for Timer.schedule, and the clamp means a negative value never reaches it.

launchPending records whether the launch step has already run. handleMessage clears it just before calling startActivity or startActivityForResult. From then on, onPause and onResume leave the countdown and the music alone. That matters because handleMessage itself sends the activity to the background when it opens Terms or HomeScreen. Without the flag, onPause would pause music that is meant to carry on into HomeScreen, and returning from Terms would schedule a second launch. handleMessage also returns early when inBackground is set or launchPending is false. timer.cancel does not stop a task already running on the Timer thread, so a message can slip in after onPause has removed the queued one. Dropping that message is safe because launchPending stays true and onResume schedules the remainder.

For recreation, onSaveInstanceState stores the remaining countdown and launchPending, and onCreate reads both back when savedInstanceState is not null. remainingCountdown works whether or not a Timer is still live, so the order of onPause and onSaveInstanceState does not matter. With the rotation example, the new instance gets 500 ms and opens the next screen 500 ms after it resumes. When Terms is open and the activity is recreated, launchPending comes back false and nothing is scheduled. onActivityResult still handles the Terms result exactly as before. I keep the startMusic call in onCreate as it is, so a recreated splash still restarts the track. That behaviour is documented in startMusic, and other code may rely on the player being replaced on each create.

For the music, pauseMusic pauses mp only when it is non-null and playing, and then sets musicPausedBySplash. resumeMusic starts the player only if that flag is set, the splash is in the foreground and no call is in progress. It also clears the flag first, and it does nothing if mp has been set to null in the meantime. Other screens stop, release and null this static player. HomeScreen, for instance, calls stop and release and then sets it to null. So I must never start a player this splash did not pause. Pausing from the playing state and stopping from the paused state are both legal MediaPlayer transitions, so HomeScreen's stop still works on a paused player. startMusic clears the flag because a freshly created player is playing. onBackPressed clears it next to setting mp to null.

The call listener is created in onCreate, after tMgr is assigned, and registered for LISTEN_CALL_STATE. It is built on the main thread, so its callbacks arrive there, just like launchH's. A ringing or off-hook state during the countdown sets inCall and pauses the music, and the idle state clears inCall and tries resumeMusic. Registration delivers the current state right away: normally that is idle, which does nothing because the flag is false. If a call is already active, the music pauses at once. onDestroy unregisters the listener with LISTEN_NONE, guards against a listener that was never created, and checks timer for null, since a paused splash has no live Timer.

One edge case remains. If a call pauses the music while the splash stays in the foreground, the countdown keeps running and the launch step may happen mid-call. The music then stays paused, because the splash is in the background by the time the call ends, and HomeScreen probably stops it anyway. If Terms was opened instead, returning to the splash resumes the track. I accept that. The splash should not block navigation for the length of a call.

The header comment and the comments on timer, onCreate and onDestroy describe a fixed three-second timer that only onDestroy cancels, so each of them is rewritten to describe foreground time and the saved state.

Tests should pin down several things. A splash paused at 1000 ms and resumed should not start any activity before another 2000 ms. mp should not be playing while the splash is paused, and should play again after resume. Recreating from a bundle with launchPending false should schedule nothing. The existing checks that mp is playing right after setup, and that a second startMusic replaces the first player, should still pass unchanged.

@@ -1,7 +1,10 @@
 /*
- * Shows a splash screen with looping loading frames and starter music. After three seconds it
- * sends the user to HomeScreen or, until terms are accepted, to the Terms screen. A Timer fires
- * once and posts to launchH, which makes the choice on the main thread from the termscode
+ * Shows a splash screen with looping loading frames and starter music. After three seconds spent
+ * in the foreground it sends the user to HomeScreen or, until terms are accepted, to the Terms
+ * screen. While the splash waits, leaving it pauses both the countdown and the music, and a phone
+ * call pauses the music; each resumes where it stopped, and a recreated splash keeps the time it
+ * had left. A Timer fires once per foreground stretch and posts to launchH, which makes the
+ * choice on the main thread from the termscode
  * preference. onActivityResult stores that preference when Terms returns RESULT_OK. The starter
  * MediaPlayer sits in a static field so the quiz screen can stop it. Other methods read and write
  * device and user records through dbManager, parse update details from a launcher document, and
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -108,6 +112,11 @@
     	private Handler launchH = new Handler() {
     		@Override
 			public void handleMessage(Message msg) {
+				// A message that slips past onPause is dropped; onResume schedules the time left.
+				if (inBackground || !launchPending) {
+					return;
+				}
+				launchPending = false;
 		
 				
 			if (preferences.getInt("termscode", 0) == 1) {
@@ -143,9 +152,49 @@
     	static MediaPlayer mp;
     	
     	/**
-    	 * Runs the launch step once; onDestroy cancels it.
+    	 * Runs the launch step once remainingDelay has passed in the foreground. onPause and
+    	 * onDestroy cancel it, and onResume schedules a new one for the time still owed.
     	 */
     	Timer timer;
+
+    	/**
+    	 * Foreground time the splash is shown before the launch step.
+    	 */
+    	static final long SPLASH_DELAY_MS = 3000;
+
+    	/**
+    	 * Bundle keys that carry the countdown across a recreation.
+    	 */
+    	static final String STATE_REMAINING = "splash_remaining";
+    	static final String STATE_PENDING = "splash_launch_pending";
+
+    	/**
+    	 * Countdown still owed before the launch step. While a Timer is scheduled it is counted
+    	 * from countdownStartedAt, an elapsedRealtime value.
+    	 */
+    	long remainingDelay = SPLASH_DELAY_MS;
+    	long countdownStartedAt;
+
+    	/**
+    	 * True until launchH makes its choice; after that nothing is paused or rescheduled.
+    	 */
+    	boolean launchPending = true;
+
+    	/**
+    	 * True from onPause until the next onResume.
+    	 */
+    	boolean inBackground = false;
+
+    	/**
+    	 * True while the phone reports a ringing or active call during the countdown.
+    	 */
+    	boolean inCall = false;
+
+    	/**
+    	 * Set only when pauseMusic paused a playing player, so resumeMusic never starts music that
+    	 * was stopped for another reason.
+    	 */
+    	boolean musicPausedBySplash = false;
 
 	/**
 	 * On create method.
@@ -211,17 +260,29 @@
 		// start the sound!
 		startMusic();
 
-		// After 3000 ms the handler chooses between the terms screen and HomeScreen.
-		timer = new Timer();
-		// run executes on the Timer's own thread, so it only posts an empty message and leaves the
-		// activity work to launchH.
-		timer.schedule(new TimerTask() {
-			public void run() {
-
-				launchH.sendEmptyMessage(0);
-
+		// A recreated splash carries on with the countdown it had left, and one whose launch step
+		// already ran (Terms is open) does not schedule it again. The countdown itself starts in
+		// onResume, so only foreground time counts.
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY_MS);
+			launchPending = savedInstanceState.getBoolean(STATE_PENDING, true);
+		}
+
+		// A ringing or active call during the countdown pauses the starter music; it resumes once
+		// the phone is idle again and the splash is in the foreground.
+		callStateListener = new PhoneStateListener() {
+			@Override
+			public void onCallStateChanged(int state, String incomingNumber) {
+				if (state == TelephonyManager.CALL_STATE_IDLE) {
+					inCall = false;
+					resumeMusic();
+				} else if (launchPending) {
+					inCall = true;
+					pauseMusic();
+				}
 			}
-		}, 3000);
+		};
+		tMgr.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
 	}
 
@@ -256,14 +317,97 @@
 	}
 
 	/**
-	 * A splash left or recreated within three seconds opens nothing: its launch step is cancelled,
-	 * with the message it may have sent already, and the Timer thread ends.
+	 * A splash that is left opens nothing: any scheduled launch step is cancelled, with the
+	 * message it may have sent already, the Timer thread ends and the call listener is removed. A
+	 * recreated splash picks up the time saved in onSaveInstanceState.
 	 */
 	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		if (callStateListener != null) {
+			tMgr.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
 		launchH.removeMessages(0);
 		super.onDestroy();
+	}
+
+	/**
+	 * Leaving the splash before the launch step stops the countdown, keeps the time still owed
+	 * and pauses the starter music.
+	 */
+	@Override
+	protected void onPause() {
+		inBackground = true;
+		if (launchPending) {
+			stopCountdown();
+			pauseMusic();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Coming back schedules the rest of the countdown and resumes music this splash paused.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inBackground = false;
+		if (launchPending) {
+			startCountdown();
+		}
+		resumeMusic();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingCountdown());
+		outState.putBoolean(STATE_PENDING, launchPending);
+	}
+
+	/**
+	 * Schedules the launch step for the time left in remainingDelay; 0 fires at once.
+	 */
+	void startCountdown() {
+		stopCountdown();
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		timer = new Timer();
+		// run executes on the Timer's own thread, so it only posts an empty message and leaves the
+		// activity work to launchH.
+		timer.schedule(new TimerTask() {
+			public void run() {
+
+				launchH.sendEmptyMessage(0);
+
+			}
+		}, remainingDelay);
+	}
+
+	/**
+	 * Cancels a scheduled launch step, with any message it already sent, and keeps the time it
+	 * still owed in remainingDelay.
+	 */
+	void stopCountdown() {
+		if (timer == null) {
+			return;
+		}
+		remainingDelay = remainingCountdown();
+		timer.cancel();
+		timer = null;
+		launchH.removeMessages(0);
+	}
+
+	/**
+	 * Time still owed before the launch step, never below 0.
+	 */
+	long remainingCountdown() {
+		if (timer == null) {
+			return remainingDelay;
+		}
+		long left = remainingDelay - (SystemClock.elapsedRealtime() - countdownStartedAt);
+		return left > 0 ? left : 0;
 	}
 
 	/**
@@ -450,6 +594,30 @@
 		return updated;
 	}
 	/**
+	 * Pauses the starter music if it is playing and remembers that this splash paused it.
+	 */
+	void pauseMusic() {
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+			musicPausedBySplash = true;
+		}
+	}
+
+	/**
+	 * Resumes music that pauseMusic paused, once the splash is in the foreground and no call is
+	 * going on. A player set to null in the meantime is left alone.
+	 */
+	void resumeMusic() {
+		if (!musicPausedBySplash || inBackground || inCall) {
+			return;
+		}
+		musicPausedBySplash = false;
+		if (mp != null) {
+			mp.start();
+		}
+	}
+
+	/**
 	 * Start music.
 	 */
 	public void startMusic() {
@@ -459,6 +627,8 @@
 			// Releases the player from an earlier start.
 			mp.release();
 		}
+		// The new player starts playing, so no earlier pause is owed.
+		musicPausedBySplash = false;
 		mp = MediaPlayer.create(getApplicationContext(), R.raw.music_starter);
 		mp.setOnCompletionListener(this);
 		// onCompletion does nothing here, so the player stays allocated until the next startMusic,
@@ -490,6 +660,7 @@
 			mp.stop();
 			mp.release();
 			mp = null;
+			musicPausedBySplash = false;
 		}
 		
 	}
